A grid export can die with an Error instead of an Exception, for example when memory runs out. ExportWorker then still ends as if it had succeeded: no message appears and the user is taken to an output that may not exist. The wait cursor is also set, and the progress dialog updated, from the background thread, although both are Swing state. Please rework how the worker reports to the user: every failure produces an error popup with readable text even when the failure carries no message, a cancelled export reveals nothing, and cursor and progress are only touched on the event dispatch thread.

The worker keeps its own record of how the export went. exportSeries catches Exception, logs it and stores it in the volatile field failure, and done() treats a null failure as success. That is a second bookkeeping system beside the one SwingWorker already has, and it is weaker, because it only knows about what that one catch clause happens to match.

What it misses is Error. If the exporter throws an OutOfMemoryError with the message "Java heap space", the catch does not apply, failure stays null, and the throwable leaves exportSeries. SwingWorker captures it, but nothing in done() ever calls get(), so nobody looks. done() disposes both dialogs, finds failure null, and goes on to build the path it will reveal. The user sees a successful export, and the log line in the catch is never written either.

The second weakness is threading. exportSeries reads the frame's cursor and sets the wait cursor directly, while running on the worker thread. The comment in the finally block says plainly that the cursor and the dialog are Swing state and queues their clean-up to the event thread for that reason, so the start of the same method breaks the rule its end follows. The progress listener has the same flaw: it calls setProgress on the dialog from whichever thread the exporter fires on, which is probably the worker thread.

I could repair this piecemeal by widening the catch to Throwable, making failure a Throwable and wrapping a few calls in invokeLater. That would work, but it keeps a hand-made channel beside the built-in one. SwingWorker offers what is needed here: a thrown outcome retrieved with get(), intermediate values through publish and process, and done() on the event thread. I prefer to use those and drop the failure field altogether.

So exportSeries declares throws Exception, and its catch covers Exception and Error, logs as it does today, and rethrows. Logging stays at the point of failure, with the same logger, level and message supplier, and Errors now get logged too. The signature of exportSeries does change, which would matter to anyone calling it directly. The dialog only constructs the worker and calls execute() on it, and that keeps compiling; doInBackground already declares throws Exception.

In done(), get() cannot block, since the background work is over by then. An ExecutionException carries the original throwable as its cause, and that cause is what the popup describes. With the heap example, get() throws, the cause's message is "Java heap space", the popup shows that text, and done() returns before any path is built.

An ordinary failure should look the same as before. Take a time step of 0 minutes with distinct start and end dates: the division in the strLength line throws an ArithmeticException whose message is "/ by zero". Today that message goes to the popup through failure.getMessage(). With the rework it travels through get() and arrives as the same text at the same error level and destination. The nearby comment saying that the catch records the failure has to follow, because it is done() that reports it now.

Messages can be null, and today a null would be handed straight to notifyError. An IllegalStateException created without a message is one case, and a StackOverflowError is typically another. Falling back to toString() gives "java.lang.IllegalStateException" or "java.lang.StackOverflowError", which is terse but tells the user and support something. When there is a message I leave it untouched, so existing popup texts do not change.

Calling get() forces a decision about cancellation, because it throws CancellationException for a cancelled worker. Today a cancelled worker would fall through to revealing the output, since failure is null. I check isCancelled() after the dialogs are closed and return quietly: whoever cancelled does not need an error, and an unfinished output should not be presented as a result. The InterruptedException branch is practically unreachable with a finished worker, but it restores the interrupt flag and returns.

For the cursor, a small method queued with invokeLater saves the current one and sets the wait cursor on the event thread, and done() puts it back. The saved value becomes a field, used on that thread only, so it needs no volatile. The finally block then has nothing left to do, because done() already disposes the progress dialog and now restores the cursor as well.

There is one ordering trap. A very short export, or one cancelled from the event thread, may be finished before the queued method runs. If it set the wait cursor then, done() might already have passed and the cursor would stick. Checking isDone() first settles it: if the worker is finished, the cursor is left alone; if it is not, done() is still to come on the same thread and will restore it. done() restores only when a cursor was saved, so the skipped case does not set a null cursor.

For progress, the listener publishes the Integer, and process passes the newest one to the dialog. SwingWorker may gather several values into one call, so the dialog can jump from 10 to 30 without showing 20. For a progress display that is fine, and it spares the event queue when the exporter fires often. The filter on the "progress" property name and the cast to Integer stay, so unexpected values behave as they do now. The class's second type parameter becomes Integer to carry these values.

The step count needs no rework. It is set only after the export returns, and it still tells done() whether to show the file or its folder. I considered making it the worker's result instead, but the caller passes the counter in through the constructor, and replacing it would alter that contract for no gain here.

A test should pin down the outcomes more than the plumbing. With an exporter or grid source that throws an Error, the popup text should be the Error's message and no location should be revealed. An exception without a message should yield its class name, and one with a message exactly that message. A cancelled worker should close both dialogs and do nothing else. Checks that setProgress and setCursor run on the event dispatch thread, and that the frame's cursor afterwards equals the one before, cover the rest, including an export that finishes before the wait cursor is ever set.

@@ -1,9 +1,10 @@
 /*
  * Exports a grid source to basin output files on a background thread for a date-range dialog, then
  * reports the outcome on the event dispatch thread. doInBackground builds the time steps from the
- * dialog's start and end selections and hands them to a BasinExporter, whose progress events drive
- * the progress dialog. It records either the number of steps or the exception. done() then closes
- * both dialogs and shows either the error or the output location.
+ * dialog's start and end selections and hands them to a BasinExporter, whose progress events are
+ * published to the progress dialog. The number of steps is recorded on success; a failure is
+ * thrown and kept by the worker. done() then restores the cursor, closes both dialogs and shows
+ * either the error or the output location.
  */
 package hms.gui;
 
@@ -21,6 +22,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -34,15 +36,18 @@
 import mil.army.usace.hec.vortex.ui.util.FileSaveUtil;
 
 class ExportWorker
-        extends SwingWorker<Void, Void>
+        extends SwingWorker<Void, Integer>
 {
     final String outputPath;
     final ProgressDialog progressDialog;
     final AtomicInteger stepCount;
     final ExportOptions options;
     final DateRangeDialog dialog;
-    /** The export's failure, shown by done(); null after a successful export. */
-    private volatile Exception failure;
+    /**
+     * The frame's cursor from before the wait cursor was set; null while no wait cursor is set.
+     * Used on the event thread only.
+     */
+    private Cursor oldFrameCursor;
 
     ExportWorker(DateRangeDialog dialog, String outputPath,
                  ProgressDialog progressDialog, AtomicInteger stepCount, ExportOptions options) {
@@ -54,17 +59,13 @@
     }
 
     /**
-     * Exceptions are logged and not rethrown; after a failed export done() reports the error
-     * instead of revealing the output location.
+     * Failures are logged and rethrown, so that the worker keeps them; after a failed export
+     * done() reports the error instead of revealing the output location.
      */
-    protected Void exportSeries() {
-
-        // Captured before the try so that the finally block can restore it whether or not the
-        // export succeeds.
-        Cursor oldFrameCursor = Frame.getFrames()[0].getCursor();
+    protected Void exportSeries() throws Exception {
 
         try {
-            Frame.getFrames()[0].setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            SwingUtilities.invokeLater(this::showWaitCursor);
 
             int timeStepMin = dialog.gridSource.getTimeStepMinutes();
 
@@ -75,7 +76,7 @@
             // The step count is the number of whole time steps between start and end, rounded
             // down; equal start and end still give one step. With start 00:00, end 03:00 and a
             // 60-minute step this gives 3. A zero time step with distinct dates throws
-            // ArithmeticException, which the catch records as the failure.
+            // ArithmeticException, which done() reports as the failure.
             int strLength = startDate.isEqual(endDate) ? 1 : (int) (Duration.between(startDate, endDate).toMinutes() / timeStepMin);
             for (int i = 0; i < strLength; i++) {
                 // Steps begin one time step after the start and are tagged UTC, so the example
@@ -84,12 +85,11 @@
             }
 
             BasinExporter basinExporter = new BasinExporter(outputPath, DataStore.getProject());
-            ProgressDialog progress = progressDialog;
-            // Only "progress" property changes are forwarded, and their new value must be an
-            // Integer.
+            // Only "progress" property changes are published, and their new value must be an
+            // Integer. process() passes them to the progress dialog on the event thread.
             basinExporter.addProgressListener(event -> {
                 if ("progress".equals(event.getPropertyName())) {
-                    progress.setProgress((Integer) event.getNewValue());
+                    publish((Integer) event.getNewValue());
                 }
             });
             basinExporter.export(dialog.gridSource, dates.toArray(ZonedDateTime[]::new));
@@ -98,29 +98,65 @@
             // reads it to choose between showing the file and showing its folder.
             stepCount.set(dates.size());
         }
-        catch (Exception e) {
+        catch (Exception | Error e) {
             DateRangeDialog.logger.log(Level.SEVERE, e, e::getMessage);
-            failure = e;
-        }
-        finally {
-            // Queued to the event thread because the cursor and the dialog are Swing state, while
-            // this method runs on the worker thread.
-            SwingUtilities.invokeLater(() -> {
-                Frame.getFrames()[0].setCursor(oldFrameCursor);
-                progressDialog.dispose();
-            });
+            throw e;
         }
 
         return null;
     }
 
+    private void showWaitCursor() {
+        // A worker that is already finished may have run done(), and then nothing would restore
+        // the cursor.
+        if (isDone()) {
+            return;
+        }
+        Frame frame = Frame.getFrames()[0];
+        oldFrameCursor = frame.getCursor();
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    private void restoreCursor() {
+        if (oldFrameCursor != null) {
+            Frame.getFrames()[0].setCursor(oldFrameCursor);
+            oldFrameCursor = null;
+        }
+    }
+
+    /** Several values may arrive at once; only the newest is worth showing. */
+    @Override
+    protected void process(List<Integer> chunks) {
+        progressDialog.setProgress(chunks.get(chunks.size() - 1));
+    }
+
+    /** The failure's message, or its class name when it carries none. */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
+    }
+
     @Override
     public void done() {
+        restoreCursor();
         progressDialog.dispose();
         dialog.dispose();
 
-        if (failure != null) {
-            ErrorProcessor.notifyError(failure.getMessage(), ErrorLevel.ERROR, ErrorDestination.POPUP);
+        // A cancelled export has neither an error to report nor a finished output to show.
+        if (isCancelled()) {
+            return;
+        }
+
+        try {
+            // Does not block, as the background work is over; throws if the export failed.
+            get();
+        }
+        catch (ExecutionException e) {
+            ErrorProcessor.notifyError(describe(e.getCause()), ErrorLevel.ERROR, ErrorDestination.POPUP);
+            return;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return;
         }
 
